Contrast adjustment only works on part of the images the rest of the code produces. It casts both images' data buffers to int buffers, so any byte-based image, such as a greyscale or three-byte BGR image, fails with a ClassCastException instead of being processed. Sub-images, such as the ones returned by the sub-image extraction, share their parent's buffer. Adjusting one either stretches the whole parent or runs past the end of a smaller output. Contrast adjustment should accept any image type, including sub-images and in-place use, and give the same results as today on plain packed-int images.

Today adjustContrast validates its arguments and then goes straight to the raw pixel arrays. It casts bufferedImageInput.getRaster().getDataBuffer() and the output's buffer to DataBufferInt and calls getData(). It then loops over pixelsIn.length and writes the same index into pixelsOut. The comment above the cast already admits the limit: only images backed by a DataBufferInt work, and anything else throws ClassCastException. That covers TYPE_INT_RGB and TYPE_INT_ARGB. It rules out TYPE_BYTE_GRAY, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and any image loaded from a file that decodes into a byte raster. For a method whose checks talk about images of the same size, that is a narrow contract nobody would guess from its signature.

The second problem is quieter and worse. Even with int images, the loop assumes the data array holds exactly width times height pixels in row order, starting at index 0. That is false for the result of getSubimage, which extractSubImage in this same class returns. The sub-image keeps the parent's whole DataBufferInt and reaches its own pixels through a translated sample model with the parent's scanline stride. Take a 20 by 20 TYPE_INT_RGB image and extract a 5 by 5 part centred on (10, 10), then pass it in with a fresh 5 by 5 output. pixelsIn has 400 entries and pixelsOut has 25, so the loop throws ArrayIndexOutOfBoundsException at index 25. With an output of matching backing size, it would stretch the wrong pixels entirely.

I want one method that handles every image it can be given and keeps the current arithmetic for the common case. The natural split is a direct path and a general path. The direct path is the existing one, used only when I can prove the buffer layout is the simple one. The general path goes through getRGB and setRGB, which BufferedImage implements for every raster type. Those calls respect the image's own coordinate space, so sub-images come out right.

I considered dropping the direct path and always using getRGB/setRGB. It would be simpler, but it changes results for packed-int images. The current code copies the raw top byte as alpha. For TYPE_INT_RGB that byte is whatever sits in the buffer, while getRGB always reports opaque alpha. The direct path is also cheaper on large images. Keeping it means callers that pass two TYPE_INT_RGB images, as the existing tests do with ranges like 50 to 200, get bit-for-bit the same output.

Deciding when the direct path is safe needs more than an instanceof check, so I put it in a small private predicate. The data buffer must be a DataBufferInt with one bank and offset 0. The raster's sample model translation must be 0 in both directions, which rules out sub-images taken at an offset. The sample model must be a SinglePixelPackedSampleModel whose scanline stride equals the image width, which rules out a sub-image taken at (0, 0) but narrower than its parent. Finally the buffer size must equal width times height. I use DataBufferInt.getSize() for that, not getData(), so the check does not touch the array. Both images must pass before the direct path is taken. A mix such as int input with byte output falls to the general path, where today it throws ClassCastException.

In the direct path I loop to width times height rather than pixelsIn.length. The predicate makes the two equal, but the bound then says what is meant.

The general path works one row at a time. It reads a row with getRGB into a reused array of width ints, transforms it, and writes it back with setRGB. This bounds the temporary memory to one row. It also makes passing the same image as input and output safe: each row is read completely before it is written. The direct path is already safe in place, because index i is read before it is written and nothing else reads it later.

The per-channel stretch itself moves into a lookup table built once per call. For every channel value from 0 to 255, the table holds exactly the expression used today: 0 below rangeFrom, 255 above rangeTo, and (int)((value - rangeFrom) * factor) in between, with factor still 255.0 / (rangeTo - rangeFrom). The same factor is computed the same way, so the truncation matches the current per-pixel computation for every value. With rangeFrom 50 and rangeTo 200, the entry for 125 is (int)(75 * 1.7) = 127, as the existing comment says, and that comment moves with the code. Both paths then share one pixel function. It keeps the arithmetic shift for alpha and the re-packing alpha << 24 | r << 16 | g << 8 | b, and looks r, g and b up in the table. So the two paths differ only in how pixels are fetched and stored.

The validation stays in place and in the same order, so the messages a caller sees for a null input, a null output, a size mismatch or a bad range are unchanged. The existing note that the checks keep the divisor at 1 or more still holds, because the table builder divides by the same span.

For the general path the stretch applies to the default sRGB values returned by getRGB, and setRGB converts back to the image's own format. For TYPE_BYTE_GRAY, that means the stretch is probably not perfectly linear in the stored grey levels, because of the colour space conversion. That is the usual price of working through getRGB, and it is far better than an exception. An image type without alpha simply drops the alpha bits on setRGB. One case I leave alone is two distinct, overlapping regions of one parent buffer passed as input and output. The row order could then read rows already written, but that is a misuse that nothing in the program does, and it failed before anyway.

Beyond the method body, the class comment's list of features and the missing Javadoc on adjustContrast need updating. The Javadoc should state the mapping, that any image type and sub-images are accepted, and that input and output may be the same image. The cast comment that promises a ClassCastException for other types becomes false and goes away. Two imports are needed: WritableRaster for the predicate's raster variable, and SinglePixelPackedSampleModel for the stride check.

Tests should pin down several things. Two TYPE_INT_RGB images with 50 and 200 give the same pixels as today, for example channel 125 becomes 127, 40 becomes 0 and 210 becomes 255. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY input no longer throws and stretches its values. The 5 by 5 sub-image extracted at (10, 10) from a 20 by 20 image is processed into a 5 by 5 output without exception and matches the same region processed through a copy. The parent pixels outside that region stay untouched. Passing the same image twice adjusts it in place. The existing failure cases with their messages stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +23,7 @@
  * Utility class for image manipulations. It proposes static methods that :
  * </br>-extract a sub-image,
  * </br>-rescale an image,
- * </br>-adjust contrast on an image,
+ * </br>-adjust contrast on an image of any type,
  * </br>-compute a histogram on a greyscale image,
  * </br>-convertion from icon to image
  */
@@ -36,6 +38,20 @@
     // RESCALING / CROP / CONTRAST / HISTOGRAM METHODS
     //*************************************************************************************************
 
+    /**
+     * Stretch the contrast of an image: channel values in [rangeFrom, rangeTo] are mapped linearly onto [0, 255],
+     * values below rangeFrom become 0 and values above rangeTo become 255. The alpha channel is not stretched.
+     * </br>Any image type is accepted, including sub-images obtained with getSubimage. Images whose pixels are
+     * packed ints filling their whole buffer are processed directly on their data, others through getRGB / setRGB.
+     * </br>The input and output may be the same image, in which case the contrast is adjusted in place.
+     *
+     * @param bufferedImageInput the image to read
+     * @param bufferedImageOutput the image to write, of the same size as the input
+     * @param rangeFrom the lowest channel value that is stretched, from 0
+     * @param rangeTo the highest channel value that is stretched, up to 255 and above rangeFrom
+     * @return bufferedImageOutput
+     * @throws FunctionalException if an image is null, the sizes differ or the range is invalid
+     */
     public static BufferedImage adjustContrast(BufferedImage bufferedImageInput, BufferedImage bufferedImageOutput, int rangeFrom, int rangeTo)
             throws FunctionalException {
 
@@ -71,36 +87,97 @@
             throw new FunctionalException(errorMessage);
         }
 
-        // Both images must be backed by a DataBufferInt (for example TYPE_INT_RGB or
-        // TYPE_INT_ARGB); any other type fails this cast with a ClassCastException.
-        int[] pixelsIn = ((DataBufferInt) bufferedImageInput.getRaster().getDataBuffer()).getData();
-        int[] pixelsOut = ((DataBufferInt) bufferedImageOutput.getRaster().getDataBuffer()).getData();
+        int[] contrastTable = buildContrastTable(rangeFrom, rangeTo);
+
+        if (hasDirectIntPixels(bufferedImageInput) && hasDirectIntPixels(bufferedImageOutput)) {
+            // Both buffers hold exactly one packed int per pixel in row order, so the same index
+            // addresses the same pixel in both and the data can be processed without conversion.
+            int[] pixelsIn = ((DataBufferInt) bufferedImageInput.getRaster().getDataBuffer()).getData();
+            int[] pixelsOut = ((DataBufferInt) bufferedImageOutput.getRaster().getDataBuffer()).getData();
+            int pixelCount = bufferedImageInput.getWidth() * bufferedImageInput.getHeight();
+
+            for (int i = 0; i < pixelCount; i++) {
+                pixelsOut[i] = stretchPixel(pixelsIn[i], contrastTable);
+            }
+        } else {
+            // Any other layout (byte or short rasters, sub-images, custom sample models) goes
+            // through getRGB / setRGB, which work on default sRGB values for every image type.
+            // Working one row at a time bounds the temporary array and keeps in-place use safe.
+            int width = bufferedImageInput.getWidth();
+            int height = bufferedImageInput.getHeight();
+            int[] row = new int[width];
+
+            for (int y = 0; y < height; y++) {
+                bufferedImageInput.getRGB(0, y, width, 1, row, 0, width);
+                for (int x = 0; x < width; x++) {
+                    row[x] = stretchPixel(row[x], contrastTable);
+                }
+                bufferedImageOutput.setRGB(0, y, width, 1, row, 0, width);
+            }
+        }
+
+        return bufferedImageOutput;
+    }
+
+    /**
+     * Build the channel mapping used by adjustContrast, one entry per channel value from 0 to 255.
+     */
+    private static int[] buildContrastTable(int rangeFrom, int rangeTo) {
+        int[] table = new int[256];
 
         int diminishedRangeTo = rangeTo - rangeFrom;
         // Example: rangeFrom 50 and rangeTo 200 give a span of 150 and a factor of 1.7. A channel
         // value of 125 then becomes (int)(75 * 1.7) = 127.
         double factor = 255.0 / diminishedRangeTo;
 
-        for (int i = 0; i < pixelsIn.length; i++) {
-            int alphaRGB = pixelsIn[i];
-
-            // The shift is arithmetic, so alpha may be negative. Shifting it back left by 24
-            // discards the sign bits and restores the original top byte.
-            int alpha = (alphaRGB >> 24);
-            int r = (alphaRGB >> 16) & 0xff;
-            int g = (alphaRGB >>  8) & 0xff;
-            int b =  alphaRGB        & 0xff;
-
+        for (int value = 0; value < table.length; value++) {
             // Values below rangeFrom become 0 and values above rangeTo become 255. Values in
             // between are stretched linearly and truncated.
-            b = (b < rangeFrom ? 0 : (b > rangeTo ? 255 : (int) ((b - rangeFrom) * factor)));
-            g = (g < rangeFrom ? 0 : (g > rangeTo ? 255 : (int) ((g - rangeFrom) * factor)));
-            r = (r < rangeFrom ? 0 : (r > rangeTo ? 255 : (int) ((r - rangeFrom) * factor)));
-
-            pixelsOut[i] = alpha << 24 | r << 16 | g << 8 | b;
-        }
-
-        return bufferedImageOutput;
+            table[value] = (value < rangeFrom ? 0 : (value > rangeTo ? 255 : (int) ((value - rangeFrom) * factor)));
+        }
+
+        return table;
+    }
+
+    /**
+     * Apply the contrast mapping to the red, green and blue channels of a packed pixel, keeping its top byte.
+     */
+    private static int stretchPixel(int alphaRGB, int[] contrastTable) {
+        // The shift is arithmetic, so alpha may be negative. Shifting it back left by 24
+        // discards the sign bits and restores the original top byte.
+        int alpha = (alphaRGB >> 24);
+        int r = contrastTable[(alphaRGB >> 16) & 0xff];
+        int g = contrastTable[(alphaRGB >>  8) & 0xff];
+        int b = contrastTable[ alphaRGB        & 0xff];
+
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Tell whether the image data is a single int array holding exactly one packed pixel per position, row after
+     * row, starting at index 0. Sub-images share their parent's buffer and never pass this check.
+     */
+    private static boolean hasDirectIntPixels(BufferedImage bufferedImage) {
+        WritableRaster raster = bufferedImage.getRaster();
+        if (!(raster.getDataBuffer() instanceof DataBufferInt)) {
+            return false;
+        }
+        DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
+        if ((dataBuffer.getNumBanks() != 1) || (dataBuffer.getOffset() != 0)) {
+            return false;
+        }
+        // A sub-image taken at an offset is shifted inside its parent's buffer
+        if ((raster.getSampleModelTranslateX() != 0) || (raster.getSampleModelTranslateY() != 0)) {
+            return false;
+        }
+        if (!(raster.getSampleModel() instanceof SinglePixelPackedSampleModel)) {
+            return false;
+        }
+        // A sub-image narrower than its parent keeps the parent's scanline stride
+        if (((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride() != bufferedImage.getWidth()) {
+            return false;
+        }
+        return dataBuffer.getSize() == bufferedImage.getWidth() * bufferedImage.getHeight();
     }
 
     /**
